When the parcel list fails to load, the screen gives no way to recover. A network error shows the same "暂无快递信息" layout as an account that has no parcels, with the retry control hidden, so users are told they have nothing when the request actually failed. When the server rejects the request on first load, only a toast appears and the screen stays blank. The screen should show that loading failed, explain briefly why, and offer a retry that sends the request again. Retry must not fire a second request while one is still pending.

Right now there are two ways a load can go wrong. When the presenter hits an exception it calls showError, which ignores the message and goes straight to showEmptyState. That method sets textOne to "暂无快递信息", hides textTwo and hides retry. So a dropped connection and a genuinely empty parcel history look exactly the same, and the only way out is pull-to-refresh. The layout already has textTwo and retry inside netLin, and the empty state hides both on purpose. That tells me the failure layout those views were meant for is simply never shown.

The second case is a reply with a non-zero code. handleResult toasts msg and does nothing else. On first load, initView has already set netLin to GONE and the RecyclerView has no adapter, so after the toast disappears the user sees a blank screen with no hint and no button. If a list is already showing from an earlier reply, leaving it alone is right. The toast is enough there, and throwing away a list that works would be worse.

My plan is a second state method next to showEmptyState. It takes the same steps for the list, netLin, tvSearch, the text colour and the image, but it sets textOne to "快递信息加载失败", makes textTwo visible with a hint line and makes retry visible. For the image I reuse R.mipmap.iv_no_course_record because it is the only drawable this screen uses. A separate error drawable would need a new resource, and the point of this change is the message and the retry, not the artwork. The hint is a parameter. If it is null or empty it falls back to "请检查网络后点击重试".

showError passes null to that method instead of the exception message. The message from the presenter comes from e.getMessage(), which can be null and, when it is set, is usually low-level text meant for developers, so putting it on screen would not help anyone. The comment on showError already says the message is not used. That stays true, and I only update the part about which layout is shown. For a non-zero code the server's msg is meant for users, since it is already toasted, so that path passes msg as the hint.

I want the rejected-reply path to change the layout only when nothing has loaded yet. The file already tracks that: selectedItem is set to the first entry of every non-empty reply and is only null while no non-empty list has arrived. So the rule is "toast as before, and if selectedItem is null, also show the failure layout". One side effect I accept: after an empty reply, selectedItem is still null, so a later rejection swaps the empty layout for the failure layout. That is the more accurate thing to show at that point, because the last request did fail.

Retry needs a click handler. I could add R.id.retry to the @OnClick annotation, but the binding class wires onViewClicked to specific view ids, and the switch in onViewClicked is written against its own ids. I don't want a new case to depend on that wiring being regenerated. The file already attaches an anonymous listener to refreshLayout in initView, so I attach one to retry in the same way. That keeps the retry logic in one spot and leaves onViewClicked and its binding untouched.

To avoid double requests I add a public boolean, requesting. requestKuaiDiList sets it to true, so every path that sends the request counts, including initData, pull-to-refresh and retry. handleResult clears it as its first statement, before the instanceof check, so even an unexpected result type frees the flag. showError clears it too. The retry listener returns early while requesting is true. It also disables the retry view before sending, so the control visibly reacts to the tap.

Re-enabling needs the same care, because a disabled retry that becomes visible again would leave the user stuck. handleResult re-enables retry at the top together with clearing the flag, showError does the same, and showErrorState enables it again just after making it visible. If a retried request ends in success or an empty list, retry goes back to GONE (showEmptyState hides it, and the success branch hides netLin), and it is enabled again for the next time the failure layout appears. showEmptyState already hides textTwo and retry, so moving from failure to empty needs no change there. The success branch already hides netLin and shows the list and tvSearch, so it clears the failure layout too.

Example one: the first request fails because there is no network. Today showError runs, and the user sees "暂无快递信息", no second line and no retry. With the new code the user sees "快递信息加载失败", then "请检查网络后点击重试", then a visible, enabled retry. Tapping it disables retry, sets requesting and calls presenter.loadExpressInfo again. If that reply carries two parcels, the success branch shows the list, the first parcel becomes selectedItem, and netLin is hidden.

Example two: the first reply has code 1 and msg "token失效". Today there is a toast and then a blank screen. With the new code the toast still appears, selectedItem is null, and the failure layout shows "快递信息加载失败" with "token失效" below it and retry available. If a list had already loaded and a pull-to-refresh returned that same reply, selectedItem would be non-null, so the list stays and only the toast appears, as it does today.

One edge case is overlap. Pull-to-refresh does not check requesting, which is the same as today. If a refresh and a retry are in flight together, the first reply clears the flag and the second reply simply renders over it. Both replies go through the same handleResult, so the final screen matches the last reply to arrive. This is the same ordering behaviour the screen already has with repeated refreshes, so I leave it alone. The two-second timer that ends the refresh indicator also stays as it is.

Callers see no breaking change. ExpressPresenter still calls handleResult with the bean and showError with a string, and both signatures are unchanged. The binding class still calls onViewClicked, which I don't touch. The new state method and the flag are public like the surrounding members, but nothing outside uses them yet. The comment at the top of the file describes the screen's behaviour, so I add a sentence about the failure layout and retry.

A test should check that showError leaves netLin visible with retry visible and enabled and textTwo set to the generic hint. It should check that a non-zero code with selectedItem still null shows the failure layout with the server msg as the hint, and that the same reply after a successful list keeps the list visible. A retry tap while requesting is true must not call the presenter. Finally, after a retried request returns an empty list, retry must be GONE again and textOne must read "暂无快递信息".

@@ -4,7 +4,8 @@
  * with the first one preselected, and taps on the adapter's items move that selection. The search
  * control passes the selected item's content, number and phone as intent extras under the same
  * keys that KuaiDiInfoActivity reads. Pull-to-refresh sends the request again and closes the
- * refresh indicator on a fixed two-second timer.
+ * refresh indicator on a fixed two-second timer. A failed load shows a failure layout with a retry
+ * control instead of the empty layout, so an error is not mistaken for having no parcels.
  */
 package cn.evnono.edu.activity.my;
 
@@ -65,8 +66,14 @@
      * or an error keeps whatever was selected before.
      */
     public KuaiDiListBean.DataBean selectedItem;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives, so the retry
+     * control cannot send a second request while one is pending.
+     */
+    public boolean requesting;
 
     public void requestKuaiDiList() {
+        requesting = true;
         presenter.loadExpressInfo(returnToken(this));
     }
 
@@ -85,15 +92,42 @@
         retry.setVisibility(View.GONE);
     }
 
-
-    /**
-     * On failure this screen shows the empty layout with no toast; the message is not used.
+    /**
+     * Shown when the list could not be loaded. Unlike the empty state it keeps the second line
+     * and the retry control visible, so the request can be sent again without pulling to
+     * refresh. A null or empty hint falls back to a generic line.
+     */
+    public final void showErrorState(String hint) {
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        tvSearch.setVisibility(View.GONE);
+        textOne.setText("快递信息加载失败");
+        textOne.setTextColor(getResources().getColor(R.color.empty_hint_text));
+        textTwo.setVisibility(View.VISIBLE);
+        if (hint == null || hint.length() == 0) {
+            textTwo.setText("请检查网络后点击重试");
+        } else {
+            textTwo.setText(hint);
+        }
+        imgNet.setBackgroundResource(R.mipmap.iv_no_course_record);
+        retry.setVisibility(View.VISIBLE);
+        retry.setEnabled(true);
+    }
+
+
+    /**
+     * On failure this screen shows the failure layout with its generic hint and a retry control,
+     * with no toast; the message is not used.
      */
     public void showError(String msg) {
-        showEmptyState();
+        requesting = false;
+        retry.setEnabled(true);
+        showErrorState(null);
     }
 
     public void handleResult(Object result) {
+        requesting = false;
+        retry.setEnabled(true);
         if (result instanceof KuaiDiListBean) {
             KuaiDiListBean bean = (KuaiDiListBean) result;
             int code = bean.getCode();
@@ -124,8 +158,14 @@
                         showEmptyState();
                 } else
                     showEmptyState();
-            } else
+            } else {
                 ToastUtil.showToast(this, msg);
+                // Without a loaded list the screen would stay blank after the toast, so the
+                // failure layout offers a retry. A list that is already shown stays as it is.
+                if (selectedItem == null) {
+                    showErrorState(msg);
+                }
+            }
         }
     }
 
@@ -146,6 +186,18 @@
         // its no-more state and no further pages are requested.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // The retry control in the failure layout sends the list request again. It is disabled
+        // until the reply or error arrives, and taps while a request is pending are ignored.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                retry.setEnabled(false);
+                requestKuaiDiList();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
